The channel listener interface says the same things over and over. The rule that returning true keeps a message out of the database is written out in full on ten methods, among parameter tags that only echo the signatures. A separate comment near the tribe invite callback then lists methods the rule does not describe. Six methods also spell out a visibility that interface members already have. State the return rule and its limits once, where an implementer looks first, and drop the repetition. Signatures, behaviour and existing implementers must be unaffected.

The interface is pure declaration, so any duplication in it is duplication of contract text and modifiers, not of logic. The most important sentence in it is the one saying that returning true means the message is not written to the database. That sentence appears ten times: on the six push callbacks for messages, plugins and public messages, on the three tribe message callbacks, and on onRoomsMessageNotify. Each copy is identical, and nothing ties them together as one rule.

The cause is the habit of giving each of these methods a full tag block. On these ten methods the block consists of one summary line, a run of parameter tags and the return sentence. Of the parameter tags, only two carry information: the ones for receivedMsgsMap on onPushMessages and onPushPublicMessages, which state the key and value types of a raw Map. The other thirty-nine are a bare name that the signature repeats a few lines further down.

The limits of the rule sit somewhere else again. The comment on onTribeInvite says that its own boolean, and those of onCreateRoom and onContactNotify, are not described by the push-message rule above. Anyone reading onCreateRoom has to stumble on a neighbouring method's comment to learn that. It also refers to a rule that has no single home, since "above" means ten scattered copies.

I want the rule and its exclusions together in the interface comment, because that is where an implementer starts and because the rule is about a group of methods. The comment names the ten methods with links, says that true keeps the message out of the database, and adds that the boolean of any other method is not described, with the three known cases as examples. The comment on onTribeInvite then has nothing left to say and can go.

One alternative is to keep a short return tag on each method that points to the interface comment. That swaps ten copies of a sentence for ten copies of a pointer, which is hardly better. Another is to pull the ten methods into a parent interface whose comment holds the rule. It would express the grouping in types, but it adds a new type for the sake of a comment, and the callbacks are probably easier to follow when they stay in one flat list.

There is a cost. Someone who opens the documentation of onTribeSysMessage alone no longer sees the return sentence on the spot and has to look at the interface comment. I accept that, because the links in the comment make the group explicit, and one authoritative statement is easier to keep correct than ten. The price on the maintenance side is that a new callback following the rule must be added to the list, and the wording makes that plain by treating unnamed methods as outside it.

The list has to be exact, since a method left out of it would silently lose its documented meaning. I take the membership strictly from the methods that carry the sentence today and add none by analogy. In particular I do not extend the rule to a boolean callback just because it sounds similar. The sentence about other methods claims only that the rule does not describe them; it does not say what their result means, because the present comments do not say either.

The modifiers are the same kind of repetition. onNeedAuthCheck, onMsgSecurity, onMsgReallyReaded, onInputStatus, onOtherPlatformLoginStateChange and onUpdateData are written with public, while their neighbours onTribeInvite and onRecommendFriend are not. In Java a method declared this way in an interface is public either way, so the keyword adds nothing and only suggests a difference between the two groups that does not exist. Writing all of them in the shorter form makes the declarations uniform.

Take onInputStatus as an example. MessageDispatcher implements this interface and declares public void onInputStatus(byte status, String userId). Under the present declaration that is a valid implementation of a public abstract method. Under the shorter declaration the method is still public and abstract with the same byte and String parameters, so the same class compiles and a call with status 1 reaches the same code. An implementer that left out public would be rejected in both cases, because it would narrow the visibility.

For the documentation, take an implementer whose onPushMessage returns true for a list with one item. Today the method's own comment says that the item is not written to the database; afterwards the interface comment says so and names onPushMessage. If onTribeInvite returns true, today a comment on that method says the push rule does not describe the result; afterwards the interface comment says it. The meaning is the same in both cases, only the place differs.

Two details need care. The receivedMsgsMap tags must survive, since Map is raw in both signatures and the tag is the only hint that the keys are a uid in one case and an AccountId in the other. The summary lines stay word for word as well, even where the plugin callbacks share their wording with the message callbacks, because rewording them would mean guessing at intent. No parameter, return type or method order moves.

No runtime behaviour is involved, so a new unit test would have little to hold on to. What is worth checking is that the module and its implementers still compile, and that the documentation tool resolves every link in the interface comment, since a mistyped method name there would be the one realistic mistake. A reviewer can also compare the ten linked names with the ten methods that carry the return sentence today.

@@ -16,16 +16,19 @@
 /**
  * Callbacks the channel layer raises toward the application for pushed messages, read times, tribe
  * and room events, login state and server notices.
+ * <p>
+ * Return rule: when one of the following methods returns true, the message is not written to the
+ * database: {@link #onPushMessage}, {@link #onPushMessages}, {@link #onPushPlugin},
+ * {@link #onPushPlugins}, {@link #onPushPublicMessage}, {@link #onPushPublicMessages},
+ * {@link #onOtherTribeMsg}, {@link #onTribeMessage}, {@link #onTribeSysMessage} and
+ * {@link #onRoomsMessageNotify}.
+ * <p>
+ * The rule does not describe the boolean return of any other method, such as
+ * {@link #onCreateRoom}, {@link #onTribeInvite} or {@link #onContactNotify}.
  */
 public interface IChannelListener {
 	/**
 	 * 通知接收消息
-	* @param uid
-	* @param msgItems
-	* @param bizType
-	* @param misc
-	* @param reserved
-	* @return 返回true，那么该消息不会写入数据库
 	*/
 	boolean onPushMessage(String uid, List<MessageItem> msgItems, 
 			int bizType, String misc, boolean reserved);
@@ -33,41 +36,22 @@
 	/**
 	 * 通知接收消息
 	* @param receivedMsgsMap Map<uid, List<MessageItem>>
-	* @param compress
-	* @param misc
-	* @param reserved
-	* @return 返回true，那么该消息不会写入数据库
 	*/
 	boolean onPushMessages(Map receivedMsgsMap,
 			int compress, String misc, boolean reserved);
 	/**
 	 * 通知接收消息
-	* @param notifyPlugin
-	* @param compress
-	* @param misc
-	* @param reserved
-	* @return 返回true，那么该消息不会写入数据库
 	*/
 	boolean onPushPlugin(NotifyPlugin notifyPlugin,
 			int compress, String misc, boolean reserved);
 	
 	/**
 	 * 通知接收消息
-	* @param receivedPluginsList
-	* @param compress
-	* @param misc
-	* @param reserved
-	* @return 返回true，那么该消息不会写入数据库
 	*/
 	boolean onPushPlugins(List<NotifyPlugin> receivedPluginsList,
 			int compress, String misc, boolean reserved);
 	  /**
      * 通知接收消息
-    * @param uid
-    * @param msgItems
-    * @param misc
-    * @param reserved
-    * @return 返回true，那么该消息不会写入数据库
     */
     boolean onPushPublicMessage(String uid, List<MessageItem> msgItems, 
             String misc, boolean reserved);
@@ -75,9 +59,6 @@
     /**
      * 通知接收消息
     * @param receivedMsgsMap Map<AccountId, List<MessageItem>>
-    * @param misc
-    * @param reserved
-    * @return 返回true，那么该消息不会写入数据库
     */
     boolean onPushPublicMessages(Map receivedMsgsMap,
               String misc, boolean reserved);
@@ -149,34 +130,17 @@
 
 	/**
 	 * 通知接收他人群消息
-	* @param sAccount
-	* @param tribeId
-	* @param nCID
-	* @param nHidden
-	* @param sBody
-	* @param bAtall
-	* @return 返回true，那么该消息不会写入数据库
 	*/
 	boolean onOtherTribeMsg(String sAccount, String tribeId, int nCID, int nHidden, String sBody, boolean bAtall);
 	
 	/**
 	 * 通知接收群消息
-	* @param tribeId
-	* @param tribeMsgItems
-	* @param misc
-	* @param reserved
-	* @return 返回true，那么该消息不会写入数据库
 	*/
 	boolean onTribeMessage(long tribeId,List<MessageItem> tribeMsgItems, 
 			String misc, boolean reserved);
 
 	/**
 	 * 通知接收群提示消息
-	* @param tribeId
-	* @param tribeMsgItems
-	* @param misc
-	* @param reserved
-	* @return 返回true，那么该消息不会写入数据库
 	*/
 	boolean onTribeSysMessage(long tribeId,List<MessageItem> tribeMsgItems, 
 			String misc, boolean reserved);
@@ -228,10 +192,6 @@
 	void loginFail(String uid,int errcode,String errorMsg,String fetchUrl,String securityUrl);
 	/**
      * 通知接收rooms消息
-    * @param roomIds
-    * @param misc
-    * @param reserved
-    * @return 返回true，那么该消息不会写入数据库
     */
     boolean onRoomsMessageNotify(List<String> roomIds, String misc, boolean reserved);
 	/**
@@ -275,20 +235,16 @@
 	void onRoomMemberChange(String roomId, String helpId, String uid,
 			String text, byte infoType, long time, String rid, boolean reserved);
 
-	/**
-	 * The boolean return here, and in onCreateRoom and onContactNotify, is not described by the
-	 * push-message rule above.
-	 */
 	boolean onTribeInvite(long requestid, String helpId, int bizType, String uid, String name,
 					   String avatar, String misc, boolean appointedAdmin);
 
-	public void onNeedAuthCheck(long uid, String key, String checkUrl);
-
-	public void onMsgSecurity(long nMsgErr, String sAccount,List<String> shortAcsList, int nSessionType);
-
-	public void onMsgReallyReaded(List<IMsg> iMsg, String from);
-
-	public void onInputStatus(byte status, String inputName);
+	void onNeedAuthCheck(long uid, String key, String checkUrl);
+
+	void onMsgSecurity(long nMsgErr, String sAccount,List<String> shortAcsList, int nSessionType);
+
+	void onMsgReallyReaded(List<IMsg> iMsg, String from);
+
+	void onInputStatus(byte status, String inputName);
 
     void onRecommendFriend(List<FriendRecommendItem> items,String compressName, boolean reserved);
     /**
@@ -297,7 +253,7 @@
     * @param errorMsg
     */
     void onMsgFilter(long errorCode, String errorMsg);
-    public void onOtherPlatformLoginStateChange(int platformType, int loginState, int errCode);
-
-    public void onUpdateData(String dataType, String action, String data, String operationId);
+    void onOtherPlatformLoginStateChange(int platformType, int loginState, int errCode);
+
+    void onUpdateData(String dataType, String action, String data, String operationId);
 }
